On the shared wealth list screens, the add button floats over the list at all times. The bottom padding only clears the last row, so in a longer list the button keeps covering part of a row. The button should get out of the way while the user scrolls down and come back on scrolling up. It must never become unreachable, including at the end of the list or when everything fits.

WealthListScaffold puts a FloatingActionButton in the Scaffold slot unconditionally, and the LazyColumn below it fills the whole area. The 88.dp of bottom content padding lets the last row scroll clear of the button, but it does nothing in the middle of the list. There, whichever row sits in the lower corner is partly covered, and probably its trailing text is what gets hidden. The list keeps its own internal scroll state, so the button has nothing to react to.

I want the direction of the user's last scroll. Comparing the first visible index and offset between frames would need remembered previous values, and it would also react when rows are inserted or removed. A NestedScrollConnection on the list reports what the list actually consumed. Hiding only while a scroll is in progress would be simpler, but the button would land back on the row as soon as the finger stops, which is when the user reads it. I keep the connection as a small private class, so the rule sits in one place and the scaffold's parameters do not change. Callers get the behaviour without passing anything.

The rule uses the sign of consumed.y in onPostScroll. If the list consumes -40f, the user is moving towards the end and the button goes away. A following 15f brings it back, and 0f leaves it as it was. With the present code the button stays in place for all three. The connection returns Offset.Zero, so it takes no distance from the scroll. A list that fits on the screen consumes nothing, so its button never hides.

The direction alone is not enough. Suppose the user scrolls down, the button hides, and then deletions leave too few rows to scroll: no upward scroll could bring it back. So I also show the button whenever listState.canScrollForward is false. That covers the shrunken list, and it covers the end of a long list, where the existing padding already keeps the last row clear. The list state therefore has to be created above the Scaffold and handed to the LazyColumn, because both the button and the list need it. During the first load nothing has scrolled, so the button is there as it is today. One side effect is acceptable: adding an item from the end of the list can make it scrollable again, and the button then hides until the next upward scroll or the new end.

I use a plain condition instead of a fade, which keeps the change small; an animation can follow separately. The description above the scaffold should mention the new behaviour. A test of the connection should pin down that it starts shown, hides on a negative consumed.y, returns on a positive one, ignores zero and always returns Offset.Zero. A UI test should check that the button is present at the end of a long list, and again after a scrolled list shrinks until it fits.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
@@ -29,8 +30,14 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
@@ -85,9 +92,22 @@
     }
 }
 
+// Watches a list scroll without taking any of it: the add button hides on the way down and
+// returns on the way up.
+private class AddButtonScroll : NestedScrollConnection {
+    val shown = mutableStateOf(true)
+
+    override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset {
+        if (consumed.y < 0f) shown.value = false
+        else if (consumed.y > 0f) shown.value = true
+        return Offset.Zero
+    }
+}
+
 /**
  * The frame of the portfolio and fixed-asset screens: a top bar, an add button, a spinner over the
  * first load only (so a reload keeps the list on screen), and the list headed by a summary card.
+ * The add button makes way while the list is scrolled down, except at the end of the list.
  */
 @Composable
 internal fun WealthListScaffold(
@@ -99,11 +119,17 @@
     summary: @Composable ColumnScope.() -> Unit,
     content: LazyListScope.() -> Unit,
 ) {
+    val listState = rememberLazyListState()
+    val addScroll = remember { AddButtonScroll() }
     Scaffold(
         topBar = { TopAppBar(title = { Text(stringResource(title)) }, navigationIcon = navigationIcon) },
         floatingActionButton = {
-            FloatingActionButton(onClick = onAdd) {
-                Icon(Icons.Default.Add, contentDescription = stringResource(addLabel))
+            // A list that cannot scroll further down always shows the button, so it stays
+            // reachable when deletions leave too few rows to scroll back up.
+            if (addScroll.shown.value || !listState.canScrollForward) {
+                FloatingActionButton(onClick = onAdd) {
+                    Icon(Icons.Default.Add, contentDescription = stringResource(addLabel))
+                }
             }
         },
     ) { padding ->
@@ -111,7 +137,8 @@
             Box(modifier = Modifier.fillMaxSize().padding(padding), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
         } else {
             LazyColumn(
-                modifier = Modifier.fillMaxSize().padding(padding),
+                state = listState,
+                modifier = Modifier.fillMaxSize().padding(padding).nestedScroll(addScroll),
                 contentPadding = PaddingValues(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 88.dp),
                 verticalArrangement = Arrangement.spacedBy(12.dp),
             ) {
